A failed OTP verification can leave the cart screen out of step with what actually happened. Only a status of exactly "error" (ignoring case) gets any reaction when there is no error list. Any other non-success status is silently ignored. A response with no status at all throws inside the observer and is swallowed, even when it carries an error list. Every outcome other than success should count as a failed link: the listener hears the saved card is off, the failure is tracked, and a message appears when there is one to show.

Today the observer decides everything from `status.equalsIgnoreCase("success")`. When the status is missing, that call throws a NullPointerException. The surrounding catch prints it and the method ends. So a response with a null status and a populated `errors` list never reaches the branch that would show the first error. The listener is not told the card is off, and no failure is tracked. When the status is present but not "success" and there is no error list, the code only reacts if the status equals "error". Any other value, whether some unexpected string or an empty one, falls through. No dialog appears, `onSavedCardToggled(false)` is not called, and `trackPaymentEvent(true, false)` never fires.

That matters because this is the response to the user typing an OTP. Whatever the server says, the wallet is linked only on success. Every other path should leave the fragment's listener and the analytics in the "not linked" state. Otherwise the saved-card toggle can stay in whatever state it had before, and the failure is missing from analytics.

I want one rule: success is the only positive outcome, and everything else is a failure. I will move the success test into a small static helper, `isSuccess`, that reads `status` once and returns false when it is null. That removes the NullPointerException path without touching the catch, which still guards the activity cast and anything the collaborators throw. I considered mapping known statuses one by one, such as "error" and perhaps "failure". But the code gives no list of statuses, and guessing one would just recreate the same gap for the next value.

The branch without an error list then always treats the response as a failure. It tells the listener the card is off, tracks the OTP failure with the response's `displayMsg`, and calls `trackPaymentEvent(true, false)`. It calls `showErrorAndTrack` with the message and header only when `displayMsg` has visible text. For an unknown status there may be nothing sensible to show, and an empty dialog is worse than none. A visible consequence is that an "error" response with a blank message no longer opens a dialog. It is still tracked and still turns the card off, and that difference belongs to this task. The branch with an error list keeps its current order and content. The only difference is that it is now reached even when the status is null.

Two examples make the change concrete. Take a response with status null and errors holding one entry whose display message is "OTP expired". Today this throws on the first comparison, prints a stack trace, and nothing else happens. With the new lines, `isSuccess` returns false and the errors branch runs. The listener gets false, `trackOtpFailed` receives the entry's description, and `Util.showErrorDialog` shows "OTP expired". Now take status "pending", errors null, and displayMsg "Please retry". Today nothing happens. With the new lines, the listener gets false, the failure is tracked with "Please retry", `showErrorAndTrack` shows it, and `trackPaymentEvent(true, false)` fires.

The success path is unchanged apart from its condition: a status of "Success" in any case still marks `isPaytmLinked`, refreshes the wallet icon, turns the card on and logs success. A null response still does nothing. The comment above the condition currently says a null status throws into the catch, which will no longer be true, so I will rewrite it. The header comment describes the old branch split and needs the same correction. The only caller constructs the observer with the fragment and passes it to `observe`, and that usage is unaffected.

A test should cover a null status with an error list, an unknown status without one, an "error" status with a blank message (no dialog, but the listener still gets false), and a mixed-case "SUCCESS" that still links.

@@ -1,10 +1,11 @@
 /*
  * Handles the OTP verify response for the fragment after hiding the progress dialog. Success marks
  * the host cart activity as linked, refreshes its wallet icon, tells the listener the saved card
- * is on and logs success. A failure with an error list uses its first entry for logging and the
- * dialog and tells the listener the card is off. A failure without an error list shows the
- * response message only when the status is "error". A null response changes nothing, and any
- * exception is printed.
+ * is on and logs success. Any other outcome, including a missing or unrecognised status, counts as
+ * a failure: the listener is told the card is off and the failure is logged. A failure with an
+ * error list uses its first entry for logging and the dialog. A failure without an error list
+ * logs the response message and shows it only when it has text. A null response changes
+ * nothing, and any exception is printed.
  */
 package com.garrinor.fragment;
 
@@ -29,20 +30,23 @@
         DialogUtil.dismissProgressDialog();
         try {
             if (paytmverifyResponseModel != null) {
-                // Status is matched ignoring case; a null status throws and lands in the catch
-                // below.
-                if (((BaseResponseModel) paytmverifyResponseModel).status.equalsIgnoreCase("success")) {
+                // Status is matched ignoring case; a missing status is treated as a failure.
+                if (isSuccess(paytmverifyResponseModel)) {
                     ((CartActivity) this.fragment.getActivity()).isPaytmLinked = true;
                     ((CartActivity) this.fragment.getActivity()).updateWalletPaymentIcon();
                     this.fragment.listener.onSavedCardToggled(true);
                     MoEBaseEventsHelper.trackOtpSuccess(this.fragment.getContext(), "Global card OTP");
                     this.fragment.trackPaymentEvent(true, true);
                 } else if (((BaseResponseModel) paytmverifyResponseModel).errors == null || ((BaseResponseModel) paytmverifyResponseModel).errors.size() <= 0) {
-                    if (((BaseResponseModel) paytmverifyResponseModel).status.equalsIgnoreCase("error")) {
-                        MoEBaseEventsHelper.trackOtpFailed(this.fragment.getActivity(), ((BaseResponseModel) paytmverifyResponseModel).displayMsg, "Global card OTP");
-                        this.fragment.showErrorAndTrack(((BaseResponseModel) paytmverifyResponseModel).displayMsg, ((BaseResponseModel) paytmverifyResponseModel).header);
-                        this.fragment.trackPaymentEvent(true, false);
+                    // No error list: any non-success status, known or not, still means the
+                    // wallet was not linked.
+                    String displayMsg = ((BaseResponseModel) paytmverifyResponseModel).displayMsg;
+                    this.fragment.listener.onSavedCardToggled(false);
+                    MoEBaseEventsHelper.trackOtpFailed(this.fragment.getActivity(), displayMsg, "Global card OTP");
+                    if (displayMsg != null && displayMsg.trim().length() > 0) {
+                        this.fragment.showErrorAndTrack(displayMsg, ((BaseResponseModel) paytmverifyResponseModel).header);
                     }
+                    this.fragment.trackPaymentEvent(true, false);
                 } else {
                     this.fragment.listener.onSavedCardToggled(false);
                     // The first error's description goes to analytics, while its display message
@@ -56,4 +60,9 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isSuccess(PaytmVerifyResponse response) {
+        String status = ((BaseResponseModel) response).status;
+        return status != null && status.equalsIgnoreCase("success");
+    }
 }
